Loading more clinics in the list can leave the screen stuck or wrong. If a later page comes back with no rows, for example because a clinic disappeared between loads, nothing happens and the load-more footer keeps spinning. If a later page comes back without a clinic list at all, the whole list is swapped for the "no clinic" empty panel, even though the doctor has clinics. A load-more the server rejects also leaves the footer spinning. In all these cases the rows already loaded should stay on screen, and the footer should either stop or report that there is no more data.

The list panel pages through results. showClinicList appends each page to the adapter and advances currentPage. The load-more listener then calls getMyClincData with that advanced page number. responseNetData decides what to show from the row count and the page number. With zero rows on page 1 it posts EMPTY_UI. With one row on page 1 it posts one of the single-clinic panels. With one or more rows otherwise it posts MY_ADD_CLINIC_LIST. A null clinic list posts EMPTY_UI whatever the page.

That leaves two holes for pages after the first. A page with zero rows matches none of the three branches, so no message is posted and showClinicList never runs. The footer that the load-more started is never completed and never switched to no-more-data, so it keeps spinning. currentPage also stays where it was. Take totalPage 3 with page 3 returning an empty clinic list: size is 0, currentPage is 3, and nothing happens. The second hole is a null clinic list on page 2. It goes straight to EMPTY_UI. showEmptyUI hides the list panel and the header button, so the doctor sees the "no clinic" screen while the rows are still sitting in the adapter.

The success listener has a related gap. When ret is not 1 it only shows the server message. A null bean or null body does nothing at all. In both cases a pending load-more footer is left open. The refresh header is already closed before the check, so only the load-more side is missing.

For the two empty cases I want one outcome. The rows already loaded stay visible, load-more is turned off, the footer shows no-more-data, and canLoadMore becomes false. That is exactly what showClinicList does on its last page, minus appending rows and advancing the page. I considered calling showClinicList with the empty list, since adapter.setData would add nothing. But it would re-enable load-more whenever currentPage < totalPage, and then increment currentPage. With a stale totalPage that loops requesting pages that never come.

So I will add a separate message code next to the other four, a handler case for it, and a small show method beside showClinicList. This keeps the rule that responseNetData only posts codes for the panels and never touches views itself apart from the header button. The new method also makes the list panel visible and hides the other three. That matters for one path: a failed load-more calls showLoadError, which hides every panel, and its retry repeats the same page number. If that retry then comes back empty, the list has to reappear rather than stay hidden.

In responseNetData, the empty case becomes an explicit final else after the `size() >= 1` branch. It can only be reached with zero rows and currentPage other than 1. The null-list case now posts EMPTY_UI only on page 1 and the end-of-paging code on later pages. The null-list branch leaves myClincList untouched, so the last page stays referenced. The empty-list branch stores the empty list, but only the list panel is showing then. Its item clicks read from the adapter, not from myClincList, so that is safe. The header-button block is skipped for zero rows, so the button keeps whatever state the list gave it. I will update the comments at the top of that method to describe the new cases.

For the listener, I will track whether responseNetData was reached. If it was not, and canLoadMore is true while the list panel is visible, I call loadMoreComplete(true), just as the error listener does. On page 1 loads from onResume, canLoadMore may still be true from an earlier list. In that case the list is visible and completing an idle footer is harmless. When another panel is showing, nothing is called.

A test should pin down three things. With totalPage 3, an empty page 3 keeps the rows from pages 1 and 2, turns load-more off and shows no-more-data. A null list on page 2 keeps the list panel instead of the empty panel. A null list on page 1 still gives the empty panel, as it does today. A ret of 0 during load-more should close the footer and still show the server message.

@@ -381,6 +381,7 @@
     private static final int MY_APPLY_CLINIC = 1;
     private static final int MY_ADD_CLINIC = 2;
     private static final int MY_ADD_CLINIC_LIST = 3;
+    private static final int MY_ADD_CLINIC_LIST_END = 4;
 
     /**
      * responseNetData posts one of these codes instead of calling a show method directly. The
@@ -402,6 +403,9 @@
                 break;
             case MY_ADD_CLINIC_LIST:
                 showClinicList();
+                break;
+            case MY_ADD_CLINIC_LIST_END:
+                showNoMoreClinics();
                 break;
             default:
                 break;
@@ -685,6 +689,21 @@
     }
 
     /**
+     * 没有更多诊所
+     */
+    private void showNoMoreClinics() {
+        // A later page that brings no rows keeps the rows already shown and closes paging, so the
+        // footer stops loading; currentPage stays on the page that came back empty.
+        emptyUI.setVisibility(View.GONE);
+        clinicCreated.setVisibility(View.GONE);
+        clinicList.setVisibility(View.VISIBLE);
+        clinicJoined.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        ptrClassicFrameLayout.setNoMoreData();// 显示没有更多数据
+        canLoadMore = false;
+    }
+
+    /**
      * 空UI
      */
     private void showEmptyUI() {
@@ -736,15 +755,21 @@
                     isRefresh = false;
                 }
                 // Only ret 1 goes on to update the panels; any other ret shows the server's
-                // message, and a null bean or null body does nothing further.
+                // message, and a null bean or null body updates nothing. In both of those cases a
+                // pending load-more footer on the visible list is closed so it does not keep
+                // spinning.
+                boolean handled = false;
                 if (bean != null && bean.getBean() != null) {
                     LogUtils.d("response: " + bean.getJsonObject());
                     if (bean.getRet() == 1) {
                         responseNetData((MyClincBean) bean.getBean());
-
+                        handled = true;
                     } else {
                         ToastUtil.showMessage(bean.getMsg().toString());
                     }
+                }
+                if (!handled && canLoadMore && clinicList.getVisibility() == View.VISIBLE) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
                 }
             }
         }, new CommonNetHelper.ErrorListener() {
@@ -887,10 +912,11 @@
         // Chooses the panel from the page number and row count. On page 1, zero rows gives the
         // empty panel. On page 1, one row gives the created panel when isOneself is "2", the
         // joined panel when it is "1", and no change otherwise. Any other non-empty page gives the
-        // list, for example page 1 with 3 rows or page 2 with 1 row.
+        // list, for example page 1 with 3 rows or page 2 with 1 row. A later page with zero rows
+        // ends paging and keeps the rows already listed.
         myClincData = bean.getData();
-        // A null data block leaves every panel as it was, while a null clinic list shows the empty
-        // panel.
+        // A null data block leaves every panel as it was. A null clinic list shows the empty panel
+        // on page 1 and ends paging on a later page.
         if (myClincData != null) {
             // 获取诊所信息数组
             if (myClincData.getClinicList() != null) {
@@ -911,6 +937,9 @@
                 } else if (myClincList.size() >= 1) {
                     mHandler.sendEmptyMessage(MY_ADD_CLINIC_LIST);
 
+                } else {
+                    // 后续页没有数据，结束加载更多
+                    mHandler.sendEmptyMessage(MY_ADD_CLINIC_LIST_END);
                 }
                 // The header button is set here before the posted message runs. showMyApplyClinic
                 // and showEmptyUI hide it again, so it stays visible only for the joined panel and
@@ -924,6 +953,8 @@
                     }
                 }
 
+            } else if (currentPage > 1) {
+                mHandler.sendEmptyMessage(MY_ADD_CLINIC_LIST_END);
             } else {
                 mHandler.sendEmptyMessage(EMPTY_UI);
 
